Deleting a photo from the gallery always throws the user out to the start screen. After confirming a delete, the gallery closes and the user has to reopen it to keep tidying the folder, even when other photos are left. The gallery should stay open after a confirmed delete. It should show the photo that takes the deleted one's place, or the last photo if the deleted one was at the end. If nothing is left, it should show the "no image" state. The picker strip must stop offering the deleted file. Back and home still return to the start screen.

Today the confirmed-delete handler does several things in one go. It builds an intent for Start_Activity, deletes the file at FilePathStrings[imagepostion], dismisses the dialog, starts that intent and calls finish. Only then does it send the media-scanner broadcast. So every delete ends the gallery, whatever is left in the folder. That is awkward for the obvious use of this screen, which is weeding out several saved frames one after another: each one costs a trip back through the start screen.

Staying on the screen needs three things. The folder must be listed again, because the arrays still hold the deleted path. A sensible file must be shown full-size. The Gallery strip needs an adapter built from the fresh arrays. The listing and the "show this file or show the empty state" logic already exist, but they sit inline in onCreate. I move them into two private methods so onCreate and the delete handler share them. listFolder fills listFile, FilePathStrings and FileNameStrings from the field file. showFileAt takes an index, sets imagepostion and either decodes and shows that file or swaps the bottom bar for the placeholder.

listFolder must reset to empty arrays when listFiles returns null. In onCreate the old code simply left the initial empty arrays alone in that case, so the result there is the same. After a delete, though, the old listing must not survive, so listFolder assigns new File[0] and then builds arrays of matching length. With no mounted storage, file is still null and the listing is empty, just as before.

showFileAt clamps the index with Math.min(position, listFile.length - 1) and only does so in the non-empty branch, so it never reaches -1. Take a listing of three files, indices 0, 1 and 2, and delete index 1. The relisted folder has two entries and the file that was at index 2 now sits at index 1. Index 1 is kept, so the user sees the photo that was next. Delete index 2 of three and the clamp gives min(2, 1) = 1, the new last file. Delete the only file and the length is 0. The placeholder appears and the bottom bar is hidden, so share and delete cannot fire against an empty array. onCreate calls showFileAt(0), which gives exactly the old start-up result: index 0 with FIT_XY and the bar visible, or the placeholder when the folder is empty.

In the empty case the full image view would keep showing the deleted bitmap behind the placeholder. The delete handler clears it with setImageBitmap(null) when nothing is left. I keep that out of showFileAt on purpose. onCreate never touched the image view in the empty case, and I do not want to wipe whatever the layout puts there at start-up.

I rebuild the adapter directly in the click handler with new GridViewAdapter(MyGallary_Activity.this, FilePathStrings, FileNameStrings), then call gallerry.setAdapter. That is the same constructor call Mywork makes. I do not run Mywork again. That task only shows a progress dialog around the same construction, apart from setting the strip's spacing to 2, which stays set. Going through it again would flash a "Loding Image" dialog after every delete and attach the adapter asynchronously, which leaves a window where the strip still offers the dead file. The click runs on the UI thread, so setting the adapter there is safe. It also keeps the Gallery positions aligned with the array indices, which zoomImage relies on.

zoomImage now delegates to showFileAt. The effect when picking from the strip is unchanged, apart from re-applying the FIT_XY scale type and the visibilities, which are already in that state when the strip has items. This keeps one place responsible for setting imagepostion.

The media-scanner broadcast stays as it is and still goes through the application context. The file object it refers to still shadows the field file inside the handler, which is harmless, because listFolder reads the field. The old comment saying the broadcast still runs after finish becomes false, so it goes. The comment above the yes button also has to stop promising a return to Start_Activity, and so do the class header and the comments on imagepostion and on the path arrays. If file.delete fails, the relisting still contains the file and the user simply sees it again. That is an honest result, and I do not add a new message for it.

Back, home and onBackPressed are untouched, so the existing back-press test and the start screen's launch of this activity behave as before. Start_Activity remains in use by those handlers; only the intent named i in the delete handler goes away.

A test should put three files in the folder, open the gallery, select the middle one through the item click, then confirm delete. It should assert that the activity is not finishing and that no Start_Activity intent was started. It should also check that the adapter's count is two and that the shown path is the former third file. Two further cases pin the clamp and the empty state: deleting the last of several files, and deleting the only file, which must leave the placeholder visible and the bottom bar gone.

@@ -2,8 +2,10 @@
  * Shows the files saved in the "Beach Photo Frame" folder of external storage. onCreate lists the
  * folder once into parallel path and name arrays and shows the first file full-size. An AsyncTask
  * then builds the Gallery strip used to pick another file. imagepostion marks the shown file, and
- * share and delete act on it. Back, home and a confirmed delete all go to Start_Activity and
- * finish this screen. An interstitial ad is requested and shown when it loads.
+ * share and delete act on it. Back and home go to Start_Activity and finish this screen. A
+ * confirmed delete stays here: it lists the folder again, rebuilds the strip and shows the file
+ * that took the deleted one's place, or the empty state when none is left. An interstitial ad is
+ * requested and shown when it loads.
  */
 package com.sydetec.beachphotoframe;
 
@@ -43,7 +45,7 @@
 			fullimageview;
 	/**
 	 * Index into FilePathStrings of the file shown full-size; it is 0 at start and set by
-	 * zoomImage.
+	 * showFileAt, both when picking from the strip and after a delete.
 	 */
 	int imagepostion;
 
@@ -111,42 +113,8 @@
 			file.mkdirs();
 		}
 
-		// listFiles is null when the folder is not a directory or cannot be read.
-		File[] listed = file == null ? null : file.listFiles();
-		if (listed != null) {
-			listFile = listed;
-
-			// Both arrays line up with listFile, so one index gives a file's path and its name.
-			FilePathStrings = new String[listFile.length];
-			FileNameStrings = new String[listFile.length];
-
-			for (int i = 0; i < listFile.length; i++) {
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				FileNameStrings[i] = listFile[i].getName();
-
-			}
-
-		}
-
-		// With no files, the placeholder replaces the bottom bar, so share and delete cannot be
-		// reached without a file to act on.
-		if (listFile.length == 0) {
-			noimageavalible.setVisibility(View.VISIBLE);
-			bottumbar.setVisibility(View.GONE);
-		} else {
-
-			imagepostion = 0;
-			Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[imagepostion]);
-
-			// FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-			fullimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			fullimageview.setImageBitmap(bmp);
-
-			noimageavalible.setVisibility(View.GONE);
-			bottumbar.setVisibility(View.VISIBLE);
-
-		}
+		listFolder();
+		showFileAt(0);
 
 		// The adapter is built by the task and attached to the Gallery only in onPostExecute,
 		// while a progress dialog is shown.
@@ -196,25 +164,35 @@
 				Button byes = (Button) dia.findViewById(R.id.byes);
 				Button bno = (Button) dia.findViewById(R.id.bno);
 
-				// Deletes the previewed file and leaves for Start_Activity, closing this gallery.
+				// Deletes the previewed file and stays in the gallery with the folder listed again.
 				byes.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent i = new Intent(getApplicationContext(),
-								Start_Activity.class);
 						File file = new File(
 								FilePathStrings[imagepostion]);
-						// Removes the shown file from disk. The broadcast below still runs after
-						// finish because it goes through the application context.
+						// Removes the shown file from disk.
 						file.delete();
 
 						dia.dismiss();
-						startActivity(i);
-						finish();
 
 						// let the media scanner drop the deleted file
 					    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					    mediaScanIntent.setData(Uri.fromFile(file));
 					    getApplicationContext().sendBroadcast(mediaScanIntent);
+
+						// Show the file that now sits at the deleted one's index, or the last one
+						// when the deleted file was at the end.
+						int deleted = imagepostion;
+						listFolder();
+						if (listFile.length == 0) {
+							fullimageview.setImageBitmap(null);
+						}
+						showFileAt(deleted);
+
+						// The strip is rebuilt from the new arrays so it no longer offers the
+						// deleted file and its positions keep matching the array indices.
+						adapter = new GridViewAdapter(MyGallary_Activity.this,
+								FilePathStrings, FileNameStrings);
+						gallerry.setAdapter(adapter);
 
 					}
 				});
@@ -264,11 +242,56 @@
 	 * arrays.
 	 */
 	private void zoomImage(int position) {
-		imagepostion = position;
-		Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[imagepostion]);
-
-		fullimageview.setImageBitmap(bmp);
-
+		showFileAt(position);
+	}
+
+	/**
+	 * Lists the folder into listFile and the two name arrays; they are all left empty when the
+	 * folder cannot be listed.
+	 */
+	private void listFolder() {
+		// listFiles is null when the folder is not a directory or cannot be read.
+		File[] listed = file == null ? null : file.listFiles();
+		if (listed != null) {
+			listFile = listed;
+		} else {
+			listFile = new File[0];
+		}
+
+		// Both arrays line up with listFile, so one index gives a file's path and its name.
+		FilePathStrings = new String[listFile.length];
+		FileNameStrings = new String[listFile.length];
+
+		for (int i = 0; i < listFile.length; i++) {
+			FilePathStrings[i] = listFile[i].getAbsolutePath();
+			FileNameStrings[i] = listFile[i].getName();
+
+		}
+	}
+
+	/**
+	 * Shows the file at position full-size, moved back onto the last file when it lies past the
+	 * end. With no files, the placeholder replaces the bottom bar, so share and delete cannot be
+	 * reached without a file to act on.
+	 */
+	private void showFileAt(int position) {
+		if (listFile.length == 0) {
+			noimageavalible.setVisibility(View.VISIBLE);
+			bottumbar.setVisibility(View.GONE);
+		} else {
+
+			imagepostion = Math.min(position, listFile.length - 1);
+			Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[imagepostion]);
+
+			// FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
+			fullimageview.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			fullimageview.setImageBitmap(bmp);
+
+			noimageavalible.setVisibility(View.GONE);
+			bottumbar.setVisibility(View.VISIBLE);
+
+		}
 	}
 
 	@Override
@@ -282,8 +305,8 @@
 	}
 
 	/**
-	 * Filled in onCreate from the folder listing; they stay empty when the folder cannot be
-	 * listed.
+	 * Filled from the folder listing in onCreate and again after each delete; they are empty
+	 * when the folder cannot be listed.
 	 */
 	private String[] FilePathStrings = new String[0];
 	private String[] FileNameStrings = new String[0];
